Taking a player off the thrower list, or adding one who is already on it, cannot be reversed today: the old reason is overwritten or dropped and the file is saved at once. A mistyped name costs a reason that someone has to remember and type again. The list should let its callers take back the latest additions, updates and removals, newest first, up to twenty of them, putting entries back in their old position and saying which player was affected. Loading the list starts afresh. Stored files and existing calls must keep working as they do.

The list is held as three parallel lists, and both ways of changing it throw information away. In `removeThrower` the three `removeAt` calls discard what they return and `save()` follows immediately. In `addThrower`, a uuid that is already known has its name and reason overwritten and is saved just as quickly. After either call the old reason exists neither in memory nor in the file that was just written.

That matters because the reason is the one part nobody can look up again. A uuid and a name can be recovered from the profile service, but a reason is free text from whoever made the entry. The command code calls `addThrower` and `removeThrower` with a username the player types, so a slip of the keyboard is an ordinary way to get here.

A concrete case: slots 0 to 2 hold u1, u2 and u3, with names redstone, piston and hopper and reasons lava, void and edge. Today `removeThrower("Piston")` returns true and leaves u1 and u3. Adding piston again means supplying the reason from memory, and the entry lands in slot 2 after hopper, because a new uuid is always appended. With the new behaviour the removal still returns true, and `undoLastChange()` returns "piston", leaving u2 back in slot 1 with the reason void.

The update path loses data more quietly. With the same lists, `addThrower("u1", "Redstone", "edge")` returns false and replaces lava with edge. The false tells the caller that the player was known, but not what was there before. Under the new lines the call still returns false and still saves, and undoing it returns "redstone" with lava back in slot 0.

I want to record the smallest thing that reverses each change rather than copy all three lists before every call. Copies would be simpler to restore, but they would also bring back every name as it stood at that moment, wiping out renames that the background refresh has since found for unrelated players. A record with a kind, a slot, a uuid, a name and a reason touches only the entry concerned.

One plain class with an enum for the kind is enough. Every kind needs a slot and a uuid, and the name is useful in all three because it is what the caller gets back to show the user. For an addition the recorded reason is never restored, but carrying it costs nothing, and I prefer that to three subclasses.

Using the slot instead of searching for the uuid is safe because changes are undone strictly newest first. When a record's turn comes, every later addition or removal has already been reversed, so the lists have the shape they had just after that change. An addition is at its recorded index, an update is where it was, and a removal can be inserted at the index it left. It also puts the entry back in its old position, which a search cannot do for a player who is gone.

That argument fails if the lists are replaced wholesale, and `load` does exactly that. Slots recorded against the earlier contents would then mean nothing, so loading has to forget the recorded changes. I put the three assignments and the clearing in one synchronized block, so that an undo on another thread cannot run between them. When the parsed result is null, the lists are untouched and the records stay as well, which is consistent.

The name refresh needs care too. It writes a new name into `throwernames` only while the uuid still holds slot i, so a player removed while the request is under way gets no update. If the record kept the old name, undoing that removal would bring a stale name back just after the service reported the right one. So whenever a name is found, I also write it to every recorded change with the same uuid, whether or not the slot check passes. The same step stops the undo of an update from reverting a rename that the refresh has learned. The file needs no extra write for this, since only the records change and undoing saves anyway.

Where no refresh has intervened, undoing an update restores the earlier name along with the earlier reason. That is what taking back the call should mean, even if the earlier name happened to be out of date; a later refresh can correct it as it does any listed name.

Repeating an add with the same name and reason is worth handling. It changes nothing, so a record for it would make the next undo appear to do nothing while hiding the real change beneath it. I record an update only when the lowercase name or the reason differs. The call still saves and returns false as it does now.

The history needs a limit, because entries can be added throughout a long session. Twenty is a judgement: ample for catching mistakes, and small enough that scanning it for each refreshed name is trivial. Dropping the oldest record does not affect the slots of the newer ones. I keep the history in memory only, because adding it to `SaveData` would change the stored format for the sake of correcting slips made minutes earlier. A restart therefore begins with nothing to undo.

All access to the history happens under the object's lock, as adding, removing and the refresh's renaming already do: the add, remove and undo methods are synchronized, and the refresh and load paths take the same lock in a block. Undoing with nothing recorded returns null and does not save. Existing signatures and return values stay as they are, so current callers need no change; a command that offers undo to players can be built on this separately.

Tests should pin down the middle-slot removal, checking all three lists and the saved file, and the update case with its old reason. They should also cover several changes undone in sequence, an add of identical values leaving no record, the twenty-first change pushing out the first, and null after a load. The refresh case deserves one as well: remove a player while the profile request is held open, let it answer with a new name, then undo and expect that new name. The base address can probably be pointed at a local server for that.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of players as three parallel lists, where slot i holds a uuid, its lowercase name
  * and a reason, and stores them as JSON. load reads the first existing candidate file, rewrites it
- * to the current target, then queues a background name refresh. Adding and removing are
- * synchronized on the object and save after each change, so the lists stay the same length.
+ * to the current target, then queues a background name refresh. Adding, removing and undoing are
+ * synchronized on the object and save after each change, so the lists stay the same length. The
+ * most recent changes are remembered in memory only, so they can be undone until the next load.
  */
 package xyz.jallavan.stl.data
 
@@ -54,6 +55,31 @@
         val reasons: List<String> = emptyList()
     )
 
+    /** How many changes can be undone; older ones are forgotten. */
+    private const val MAX_UNDO = 20
+
+    private enum class ChangeKind { ADDED, UPDATED, REMOVED }
+
+    /**
+     * What is needed to take back one change. For an update, name and reason are the values from
+     * before it; for an addition or a removal they are those of the entry itself.
+     */
+    private class Change(
+        val kind: ChangeKind,
+        val slot: Int,
+        val uuid: String,
+        var name: String,
+        val reason: String
+    )
+
+    // Oldest change first. Only used while holding the lock on this object.
+    private val history = ArrayDeque<Change>()
+
+    private fun record(change: Change) {
+        if (history.size == MAX_UNDO) history.removeFirst()
+        history.addLast(change)
+    }
+
     fun load() {
         val files = mutableListOf<File>()
         files.add(fileConfigsSubdir)
@@ -72,9 +98,13 @@
             // A null result, as for an empty file, leaves the lists untouched; otherwise data read
             // from a legacy file is moved to the target by the save below.
             gson.fromJson(fileToLoad.readText(), SaveData::class.java)?.let { data ->
-                throwers = data.throwers.toMutableList()
-                throwernames = data.throwernames.toMutableList()
-                reasons = data.reasons.toMutableList()
+                synchronized(this) {
+                    throwers = data.throwers.toMutableList()
+                    throwernames = data.throwernames.toMutableList()
+                    reasons = data.reasons.toMutableList()
+                    // The remembered slots belong to the lists that were just replaced
+                    history.clear()
+                }
 
                 // Save to the current target location
                 save()
@@ -102,7 +132,8 @@
         pool.execute {
             var changed = false
             // Runs on the single pool thread while other calls may modify the lists; getOrNull skips
-            // entries removed meanwhile, and a name is written only while its uuid still holds slot i.
+            // entries removed meanwhile, and a name is written to the list only while its uuid still
+            // holds slot i.
             for (i in throwers.indices) {
                 val uuid = throwers.getOrNull(i) ?: continue
                 try {
@@ -124,6 +155,11 @@
                                 throwernames[i] = newName
                                 changed = true
                             }
+                            // Remembered changes get the new name even if the entry was removed
+                            // meanwhile, so that undoing them does not bring back an outdated one.
+                            if (newName != null) {
+                                history.filter { it.uuid == uuid }.forEach { it.name = newName }
+                            }
                         }
                     }
                     conn.disconnect()
@@ -138,16 +174,22 @@
     fun addThrower(uuid: String, name: String, reason: String): Boolean {
         // A known uuid is updated in place and returns false; a new uuid is appended to all three
         // lists and returns true.
+        val lower = name.lowercase()
         val idx = throwers.indexOf(uuid)
         if (idx != -1) {
-            throwernames[idx] = name.lowercase()
+            // An update that changes nothing is not worth an undo step.
+            if (throwernames[idx] != lower || reasons[idx] != reason) {
+                record(Change(ChangeKind.UPDATED, idx, uuid, throwernames[idx], reasons[idx]))
+            }
+            throwernames[idx] = lower
             reasons[idx] = reason
             save()
             return false
         }
         throwers.add(uuid)
-        throwernames.add(name.lowercase())
+        throwernames.add(lower)
         reasons.add(reason)
+        record(Change(ChangeKind.ADDED, throwers.lastIndex, uuid, lower, reason))
         save()
         return true
     }
@@ -159,14 +201,47 @@
         // aligned.
         val idx = throwernames.indexOf(lower)
         if (idx == -1) return false
-        throwers.removeAt(idx)
+        val uuid = throwers.removeAt(idx)
         throwernames.removeAt(idx)
-        reasons.removeAt(idx)
+        val reason = reasons.removeAt(idx)
+        record(Change(ChangeKind.REMOVED, idx, uuid, lower, reason))
         save()
         return true
     }
 
     /**
+     * Takes back the most recent addition, update or removal that has not been undone yet. Calling
+     * it again goes one change further back.
+     *
+     * Returns the lowercase name of the affected player, or null when there is nothing to undo.
+     */
+    @Synchronized
+    fun undoLastChange(): String? {
+        val change = history.removeLastOrNull() ?: return null
+        // Changes are undone newest first, so the lists have the same shape as right after this
+        // change and its slot can be used directly.
+        val slot = change.slot
+        when (change.kind) {
+            ChangeKind.ADDED -> {
+                throwers.removeAt(slot)
+                throwernames.removeAt(slot)
+                reasons.removeAt(slot)
+            }
+            ChangeKind.UPDATED -> {
+                throwernames[slot] = change.name
+                reasons[slot] = change.reason
+            }
+            ChangeKind.REMOVED -> {
+                throwers.add(slot, change.uuid)
+                throwernames.add(slot, change.name)
+                reasons.add(slot, change.reason)
+            }
+        }
+        save()
+        return change.name
+    }
+
+    /**
      * Returns the slot index, or -1 when the uuid is absent.
      */
     fun checkThrowerByUuid(uuid: String): Int = throwers.indexOf(uuid)
